The clear button in the search box only updates once the user edits the text. Until then it keeps whatever visibility the layout gives it. If the layout leaves it showing, an empty search box displays a clear button that does nothing useful. The button should match the field's content from the moment the view is built, not only after the first keystroke.

Today the close button's visibility is set in exactly one place: inside afterTextChanged of the TextWatcher registered in the constructor. There it becomes VISIBLE when the editable has any length and GONE when it is empty. The comment above that branch admits the consequence: before the first edit, the button's visibility is whatever the layout sets. Nothing in the constructor reconciles the button with the field after inflation. The initial state therefore depends entirely on how lib_input_search declares fr_close, and probably on any text the layout gives et_search. A layout that leaves the button visible yields an empty search field with a clear button. A layout that hides it while the field starts with text yields the opposite mismatch.

The fix is to work out the button state from the field's content once the constructor has wired everything up, using the same rule the watcher uses. To keep the rule in one place, I move the VISIBLE/GONE decision into a small private helper that takes a length. The watcher calls it with s.length(). The constructor calls it with searchInput.getText().length() as its last step, after the watcher is registered. The helper takes a length rather than reading the field itself, so the watcher keeps judging by the Editable it is handed, exactly as now.

I considered just toggling the view in the constructor, or changing the layout file. Changing the layout would leave the class fragile against any other layout. A second copy of the if/else would let the two rules drift apart. A shared helper avoids both.

The constructor call runs after registration but does not go through setText, so the external textWatcher is not notified. That is right, because nothing has been typed. At that point textWatcher is still null anyway, since it can only be set once the object exists. The clear-button click path is unchanged: setText("") still fires afterTextChanged with length 0, which now reaches the helper and hides the button. The old comment about the pre-edit state becomes false, so I replace it with one saying the constructor sets the starting state. The helper is private, so no caller-facing names change.

Example: the view inflates with an empty et_search and fr_close left visible by the layout. Under the present lines the button shows until the user types and deletes a character. Under the new lines it is GONE as soon as the constructor returns. If the field instead starts with "abc" and the button is hidden, it now starts VISIBLE, because the length is 3. A test should build the view, assert that closeButton is GONE when the field is empty, and then call setSearchText("abc") and setSearchText("") to confirm that VISIBLE and GONE still follow edits.

@@ -78,14 +78,8 @@
 
     searchInput.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable s) {
-        // The button changes only on edits, so before the first edit its visibility is whatever
-        // the layout sets.
-        if (s.length() > 0) {
-
-          closeButton.setVisibility(View.VISIBLE);
-        } else {
-          closeButton.setVisibility(View.GONE);
-        }
+        // Keeps the button in step with every edit; the constructor sets its starting state.
+        updateCloseButton(s.length());
 
         if (HDInputSearch.this.textWatcher != null) {
           HDInputSearch.this.textWatcher.afterTextChanged(s);
@@ -105,6 +99,21 @@
       }
     });
 
+    // Match the button to whatever text the field holds after inflation, before any edit.
+    updateCloseButton(searchInput.getText().length());
+  }
+
+  /**
+   * Shows the clear button only while the field holds text.
+   *
+   * @param length current length of the input text
+   */
+  private void updateCloseButton(int length) {
+    if (length > 0) {
+      closeButton.setVisibility(View.VISIBLE);
+    } else {
+      closeButton.setVisibility(View.GONE);
+    }
   }
 
   public String getInputText() {
